The introduction screen is hard to read and easy to break. Its image table lists four drawables, but the last one is never shown: its position only signals where the final page with the buttons goes. One loop mixes building picture pages with building that final page, and the two button handlers repeat the same activity-starting code. Adding or removing a picture means reasoning about an off-by-one slot. The same four pages should appear in the same order with the same buttons, but the picture table should list only pictures, and each kind of page should be built in one place.

Today initView takes count from splashImages.length, which is 4, and loops i from 0 to 3. For i below count-1 it builds a full-screen ImageView from splashImages[i]. For the last index it ignores the array entry and inflates R.layout.layout_splash4 with its two buttons. So R.drawable.ic_splash4 sits in the table only to make the loop run one extra time, and the comment on the array has to explain that. The data says "four pictures" while the screen shows three pictures and one layout.

That coupling is the weakness I want to remove. If someone appends a fifth drawable expecting a new picture, count becomes 5, ic_splash4 turns into a visible picture at index 3, the new drawable is swallowed by the final-page slot at index 4, and the picture they added never appears. Nothing in the loop hints at this except a comment about count 4. The table should mean exactly what it lists.

So I shrink splashImages to the three drawables that are really shown, ic_splash1 to ic_splash3, and rewrite its comment to say these are the pictures shown before the inflated final page. The drawable resource itself stays in the project. I am only dropping an array entry that no code path ever reads, and the array is private, so nothing outside the class can depend on its length.

With the table cleaned up, the loop no longer needs an index or a branch. It becomes a for-each over splashImages that adds one picture page per drawable, followed by a single addition of the final page. The local count and the comment about indices 0 to 2 go away, because the order now follows from the code. The write of FIRST_ENTER stays where it is, before any page is built, with its comment unchanged.

Building each kind of page moves into its own private method. createImagePage takes a drawable id and the shared LinearLayout.LayoutParams and returns the configured ImageView, with the same setLayoutParams, setImageResource and FIT_XY scale type as today. I keep creating params once in initView and pass it in, so every picture view still shares the same params instance as it does now. createLastPage inflates layout_splash4 with a null root as before and wires both buttons.

The two click handlers both do startActivity(new Intent(this, X.class)). I fold that into a small open(Class<?>) helper. The unlogin button opens MainActivity and then calls finish(). The login button only opens LoginActivity and does not finish, so backing out of login still lands on the last page. The comment explaining that asymmetry moves with the handler unchanged, because it stays true. Inside the helper methods, `this` is still the activity, so the Intent context and the finish() target are the same as in the lambdas today.

I considered leaving the array alone and looping to splashImages.length - 1, then adding the final page afterwards. That would remove the branch but keep the misleading fourth entry and keep the off-by-one a reader has to decode, so it only half fixes the problem. I also considered making the final page a separate ViewPager or fragment. That is far beyond a cleanup and would change how the pager is driven.

The adapter has smaller repetition. instantiateItem calls pages.get(position) twice. I read it into a local once, add it at index 0 as now, and return it. destroyItem looks the view up again by position. The object it receives is exactly what instantiateItem returned, which is that same view, so I cast object to View and remove it. This keeps the behaviour: pages are still built once and only detached and reattached. I keep the comment about reuse, since it still describes the adapter accurately. getCount still returns pages.size() and isViewFromObject still compares by identity.

Checking the result with the concrete values: before, count is 4 and pages holds ImageView(ic_splash1), ImageView(ic_splash2), ImageView(ic_splash3) and the inflated layout, so getCount is 4. After, the for-each runs three times over the three drawables, producing the same three ImageViews in the same order, and then the inflated layout is appended. getCount is still 4 and the final page is still position 3. With the new code, appending a fourth picture drawable to the table gives five pages: four pictures, then the final page last. That is what someone editing the table would expect.

Edge cases are mild. An empty table now gives a pager with only the final page. The old code would instead have produced a pager with no pages at all, though no such configuration exists today. The null root passed to inflate keeps the same layout-params behaviour as before, because the ViewPager assigns its own params on addView in both versions. Imports stay the same: Intent, LayoutInflater, ImageView and LinearLayout are all still used, and Class comes from java.lang. Nothing outside this class refers to its internals beyond the bound viewPager field, which keeps its name and annotation, and starting the activity by class as before.

A test for this, probably an instrumented or Robolectric one, should launch the activity and pin down the result. It should check that the adapter reports four pages. The first three should be ImageViews carrying ic_splash1 to ic_splash3, and position 3 should contain btn_login and btn_unlogin. Clicking btn_unlogin should start MainActivity and finish the activity. Clicking btn_login should start LoginActivity while the activity stays alive. The test should also check that FIRST_ENTER is false right after launch. Swiping away from a page and back should reattach the same view instance.

@@ -28,10 +28,10 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * The last drawable's slot becomes the inflated final page, so only the first three images are
-     * shown as full-screen pictures.
+     * Full-screen pictures shown in order before the final page, which is inflated from its own
+     * layout and is not part of this table.
      */
-    private static final int[] splashImages = new int[]{R.drawable.ic_splash1, R.drawable.ic_splash2,R.drawable.ic_splash3,R.drawable.ic_splash4};
+    private static final int[] splashImages = new int[]{R.drawable.ic_splash1, R.drawable.ic_splash2,R.drawable.ic_splash3};
     List<View> pages;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -44,8 +44,6 @@
     @Override protected void initView() {
         super.initView();
 
-        final int count = splashImages.length;
-
         // Stored as soon as the introduction opens, so leaving before the last page still counts
         // as having seen it.
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putBoolean("FIRST_ENTER", false).apply();
@@ -54,31 +52,10 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        for (int i = 0; i < count; i++) {
-            View v;
-            // For count 4, indices 0 to 2 become ImageViews and index 3 becomes the inflated
-            // layout with the buttons.
-            if (i<count-1) {
-                ImageView imageView=new ImageView(this);
-                v=imageView;
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(splashImages[i]);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            else {
-                v = LayoutInflater.from(this).inflate(R.layout.layout_splash4, null);
-                v.findViewById(R.id.btn_unlogin).setOnClickListener(v1-> {
-                    // Finishing here removes the introduction from the task. The login button
-                    // below does not finish, so backing out of login returns to this last page.
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                });
-                v.findViewById(R.id.btn_login).setOnClickListener(v1-> {
-                    startActivity(new Intent(this, LoginActivity.class));
-                });
-            }
-            pages.add(v);
+        for (int imageRes : splashImages) {
+            pages.add(createImagePage(imageRes, params));
         }
+        pages.add(createLastPage());
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override public int getCount() {
@@ -88,12 +65,13 @@
             @Override public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are kept in the list rather than recreated. destroyItem only detaches a
                 // view, and a later instantiateItem attaches the same instance again.
-                container.addView(pages.get(position), 0);
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page, 0);
+                return page;
             }
 
             @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pages.get(position));
+                container.removeView((View) object);
             }
 
             @Override public boolean isViewFromObject(View view, Object object) {
@@ -102,4 +80,28 @@
         });
 
     }
+
+    private View createImagePage(int imageRes, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private View createLastPage() {
+        View v = LayoutInflater.from(this).inflate(R.layout.layout_splash4, null);
+        v.findViewById(R.id.btn_unlogin).setOnClickListener(v1-> {
+            // Finishing here removes the introduction from the task. The login button
+            // below does not finish, so backing out of login returns to this last page.
+            open(MainActivity.class);
+            finish();
+        });
+        v.findViewById(R.id.btn_login).setOnClickListener(v1-> open(LoginActivity.class));
+        return v;
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
